The red-packet flow tests repeat the same steps in several places. Every send in the send-red-packet chain spells out the helper call and the tap on the latest dialog. The new-day test builds a server claim by hand with a shared one-element array that has to be reset before each call. The activity teardown appears twice, and the second copy leaves tearDown holding an already destroyed activity, so an early failure could be hidden behind a second destroy. I want each step written once so the tests read as the flows they check, with every assertion kept as it is.

The file drives three kinds of popups: the upgrade popup that a HomeActivity launch brings up, the reward popup and the send-red-packet chain on a plain host. Most test bodies are short, because `startAndAwaitPopup`, `popup` and `claim` already hold the shared steps. Two tests have not been trimmed the same way, and the teardown logic exists in two copies.

The first copy of the teardown is in `tearDown`: if `controller` is not null, it calls `pause().stop().destroy()`. The second is in the new-day test, which destroys the first activity halfway through with the same chain and then relaunches through `startAndAwaitPopup`. That second copy does not clear `controller`. If anything between the destroy and the relaunch's `buildActivity` throws, `tearDown` then calls `pause()` on an activity that is already destroyed. That could be `freshPopupManager`'s reflection, `GameServer.start` or `GameServer.nextDay`. Robolectric is likely to complain about that lifecycle step, and its error would sit on top of the real failure. I want one private method that destroys the activity if there is one and then sets `controller` to null. Both places will call it. The comment about stopping RedPacketTimer's thread moves onto that method, because that is where the reason now applies.

The new-day test has the bulkiest duplication. It declares `int[] left = {-1}` outside a while loop. Inside the loop it resets `left[0]` to -1, calls `GameApi.getInstance().generalReward(6, 0, ...)` with an anonymous `NetCallback` whose `onSuccess` stores `getRemainCt()`, and waits until `left[0] >= 0`. The reset only exists because the array outlives a single call. A stale value from the previous response would otherwise satisfy the wait at once. If the array lives inside a method that makes one call and returns one count, the reset has no reason to exist. So I will add a private static method that takes the reward kind, makes the server claim, waits for its response and returns the remaining count. The loop then becomes a do-while that calls it until the result is 1.

I considered keeping a plain while loop with an empty body around the call, but a do-while with a local `left` says "claim at least once, stop at one left" more directly. That matches what the old loop did by starting `left[0]` at -1. The worked example in the old comment still holds. With 3 packets remaining, the old code sets `left[0]` to -1, claims, gets 2, loops, claims, gets 1 and stops, which is two calls. The new code claims in the do body and gets 2, so `2 != 1` loops. It claims again, gets 1 and stops, which is also two calls. I keep that example in the comment.

There is one edge case. If the server reports 0 left on the first response, the old loop never sees 1 and keeps claiming, and the new one does the same. I am not changing that behaviour. This is a refactor, and the test depends on the server handing out more than one packet a day anyway. The wait inside the new method still uses `left[0] >= 0` with a fresh -1, so it passes only on that call's own response.

`TestSupport.waitFor` must not throw a checked exception, because `sendRedPacketChainGoesRewardProgressFinished` calls it without declaring `throws`. So the new method does not need a `throws` clause either. The `onError` callback stays empty as before. On an error the wait still times out inside `waitFor`, which is the failure the test already produces today.

The send-red-packet chain repeats the same two-line pattern three times: `new RedPacketDialogHelper().show(host, -30, 5)` followed by `Popups.click(ShadowDialog.getLatestDialog(), ...)` with either `R.id.tv_confirm` or `R.id.tv_cancel`. The second copy even has its explanatory comment squeezed between the two halves. A small static helper that starts a -30 send and taps the given button on the dialog it opens lets each step become one line. The step comments (1st, 2nd, 3rd, and the tv_cancel note about 100 minus 30 leaving 70) then sit directly above the call they describe.

I am keeping -30 and 5 fixed inside that helper rather than passing them in, because every send in the chain uses exactly those arguments. The final call with a positive 30 is different in kind. It must open no dialog, so there is nothing to tap, and it stays a direct `new RedPacketDialogHelper().show(host, 30, 5)` next to its `assertEquals(last, ShadowDialog.getLatestDialog())`. Folding it into the helper would make the helper tap a dialog the test expects not to exist.

I also looked at the second-tap test, which calls `performClick` on views of `popup()` directly instead of going through `Popups.click`. It looks like the same duplication. However, that test is about a tap landing while the ad is still loading. `Popups.click` may well idle the looper or do other work between taps, which would defeat the point. So I leave it alone. The same goes for `claim`, which already removes its own duplication.

Nothing outside this class calls into it, and every new method is private, so no other file is affected. The assertions stay exactly as they are. The chain still checks the progress content with `R.string.games_task_progress_content` and 1, still waits for 70 in the recorded balances, still waits for the finished text, and still compares the latest dialog after the positive send. The new-day test still claims the last packet through the popup, destroys the activity, moves the server and the framework clock a day ahead, and expects the popup back.

The comment in the new-day test that says the first activity is destroyed before the server and the clock move stays true, because `closeActivity` does exactly that. The class header comment says `tearDown` resets AppSettings and destroys any launched activity, which also remains accurate. The only behaviour a reader would notice is in `tearDown`: after the mid-test destroy, if the test fails before the relaunch, `tearDown` now finds `controller` null and skips the second destroy instead of reaching it again.

@@ -59,9 +59,18 @@
     @After
     public void tearDown() {
         AppSettings.reset();
-        // Stops RedPacketTimer's thread, which would otherwise pop the popup into later tests.
+        closeActivity();
+    }
+
+    /**
+     * Destroys the launched activity, if any, and forgets it, so that tearDown never destroys an
+     * activity a test has already destroyed. Destroying it stops RedPacketTimer's thread, which
+     * would otherwise pop the popup into later tests.
+     */
+    private void closeActivity() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -114,6 +123,33 @@
         return fen;
     }
 
+    /**
+     * Claims one reward of the given kind straight from the server and returns how many of the
+     * day's packets the server reports left after it.
+     */
+    private static int claimFromServer(int kind) {
+        // -1 means no response yet, so the wait passes only on this call's response.
+        int[] left = {-1};
+        GameApi.getInstance().generalReward(kind, 0, new NetCallback<GeneralRewardResponse>() {
+            @Override
+            public void onSuccess(GeneralRewardResponse response) {
+                left[0] = response.getRemainCt();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+        TestSupport.waitFor(() -> left[0] >= 0);
+        return left[0];
+    }
+
+    /** Starts a send of 30 from the chain's helper and taps the given button on the popup it opens. */
+    private static void send(AppCompatActivity host, int button) {
+        new RedPacketDialogHelper().show(host, -30, 5);
+        Popups.click(ShadowDialog.getLatestDialog(), button);
+    }
+
     @Test
     public void upgradePopupWithTheAdPaysKind7AndUpdatesTheBalance() throws Exception {
         startAndAwaitPopup();
@@ -158,29 +194,17 @@
         AppSettings.set("answer.show_interval_seconds", "0");
         startAndAwaitPopup();
         // The day's packets but one are claimed; the popup's claim takes the last.
-        int[] left = {-1};
-        // Claims kind-6 rewards until the server reports exactly one left. left is reset to -1
-        // before each call so that the wait passes only on the new response. For example, with 3
+        // Claims kind-6 rewards until the server reports exactly one left. For example, with 3
         // remaining the loop claims twice (3, then 2, then 1) and stops.
-        while (left[0] != 1) {
-            left[0] = -1;
-            GameApi.getInstance().generalReward(6, 0, new NetCallback<GeneralRewardResponse>() {
-                @Override
-                public void onSuccess(GeneralRewardResponse response) {
-                    left[0] = response.getRemainCt();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                }
-            });
-            TestSupport.waitFor(() -> left[0] >= 0);
-        }
+        int left;
+        do {
+            left = claimFromServer(6);
+        } while (left != 1);
         // The popup's claim takes the day's last packet.
         claim(R.id.tv_receive_rp_normal);
         // The first activity is destroyed before the server and the framework clock both move one
         // day ahead. A new launch must then bring the popup back.
-        controller.pause().stop().destroy();
+        closeActivity();
         GameServer.nextDay();
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
         startAndAwaitPopup();
@@ -218,22 +242,18 @@
         AnswerLiveData.balanceEvent.observeForever(e -> balances.add(e.getAmount()));
         AnswerState.getInstance().balance = 100;
         // 1st: the video makes the send free; the progress popup follows.
-        new RedPacketDialogHelper().show(host, -30, 5);
-        Popups.click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        send(host, R.id.tv_confirm);
         Dialog progress = Popups.await(BaseDialog.class);
         assertEquals(host.getString(R.string.games_task_progress_content, 1), Popups.text(progress, R.id.tv_content));
         Popups.click(progress, R.id.tv_confirm);
-        // 2nd: sent from the balance.
-        new RedPacketDialogHelper().show(host, -30, 5);
-        // tv_cancel pays from the balance instead, taking 30 from 100 to leave 70.
-        Popups.click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
+        // 2nd: sent from the balance. tv_cancel pays from the balance instead, taking 30 from 100
+        // to leave 70.
+        send(host, R.id.tv_cancel);
         TestSupport.waitFor(() -> balances.contains(70));
         Popups.click(Popups.await(BaseDialog.class), R.id.iv_close);
-        // 3rd reaches task_max_ct 3: the finished popup.
-        new RedPacketDialogHelper().show(host, -30, 5);
-        // The third send reaches the task maximum of 3, so the latest dialog's content becomes the
-        // finished text.
-        Popups.click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        // 3rd reaches task_max_ct 3: the finished popup. The third send reaches the task maximum
+        // of 3, so the latest dialog's content becomes the finished text.
+        send(host, R.id.tv_confirm);
         TestSupport.waitFor(() -> host.getString(R.string.games_task_finished_content)
                 .equals(Popups.text(ShadowDialog.getLatestDialog(), R.id.tv_content)));
         // A positive amount starts nothing.
